When one of the campaign battle tests fails, the message rarely says why. The "player's turn again" checks report only the returned state, not the states the game passed through. The attack loop ends with a bare "an enemy fewer" or "close-up" failure and does not say how many turns ran, what each turn returned, or whether the level ended early. The move-point test names the unit type but not where the enemy started or stopped. The unit-key test shows a map but not what the checked cells held. Failures should explain themselves without rerunning under a debugger.

These tests drive the game through helpers from Board and compare overview snapshots or recorded state sequences. Their assertions are correct, but several failure messages carry almost nothing. A failure in a run that nobody watched leaves the reader guessing which turn went wrong. The assertions themselves are fine. What I want is for every failing check to carry the values it compared and the states that led up to it.

The clearest gap is the pair of "the player's turn again" checks. Both are written as assertEquals with a constant message and endTurn() as the actual value. If endTurn comes back with, say, 27 instead of 2, JUnit prints only "the player's turn again expected:<2> but was:<27>". That does not say whether the enemy turn (32) ran at all or whether a banner (28) appeared. I can't just append seenSince(m) to the message inside the same call. Java evaluates the message argument before endTurn() runs, so the string would be built before any state was recorded. So I call endTurn into a local first and then assert on it, with the states seen since the mark in the message. The return value and the check stay exactly as they are. Only the message gains content. The move-point test gets the same treatment.

In the first test, the "units walk (31)" check already shows seenSince(m), but not what playTurn returned. That value decides whether the dialog branch ran. I put the state into the message. The "own units on new cells" and "an enemy moved" checks print two maps back to back, with no separator after the label. I add the compared coordinate strings from cells(...) in front of the maps. A reader can then see which coordinates matched without lining up two character grids. The strings are exactly what the equals call compares, so the message shows the real basis of the verdict.

The attack loop is where diagnostics matter most. It runs up to four rounds of playTurn and endTurn. It breaks on a lower foe count or when playTurn leaves states 2 and 27, and after the loop it makes two bare assertions. If the loop ends without a kill, today's message is "an enemy fewer on the overview" plus the last map. It does not say whether four turns ran or the level left play after one. I keep a StringBuilder of one line per turn, appended right after playTurn and before the break test. Each line holds the turn number, what playTurn returned, the foe count against the starting count, and the states seen in that turn. After endTurn the line also gets what endTurn returned. Both closing assertions then carry this log.

I weighed asserting inside the loop instead, for example that each endTurn returns 2. That would tighten behaviour the test deliberately leaves loose. The loop tolerates a win or loss screen, and after endTurn it re-enters playTurn whatever came back. Changing that is not my job here, so the log only observes. Building it calls foes(lastMap) once more per turn. The break condition already calls it on the same map, so I expect it to be a pure count and the test's course to stay the same. seenSince(m) is already called in message strings throughout the file, so reading it once more per turn should be harmless too.

For the move-point test the current message reads, for the case its own comment describes, "an enemy of type X walked 4 cells with 3 move points". The start (8, 4) and the end (5, 3) are gone, and so is every other enemy's result. I add a small static helper next to cells that formats a unit's start and current cell with Arrays.toString. The loop then builds a running log with one line per tracked enemy: where it was, where it is, the steps and the move range. For that rifleman the new message adds "from [8, 4] to [5, 3], 4 of 3" plus the lines of the enemies checked before it. The final "enemies moved" check also gets the full log. When no enemy moved, the reader sees every tracked unit standing still rather than just a false.

There is one small sharpening in that test. If the level had no AI-controlled units, the map would be empty. The loop would do nothing, and the only failure would be the generic "enemies moved". I add an explicit check that the map is not empty, with a message naming level 4. That adds a failure point but drops nothing. An empty map already failed before, only later and less clearly.

HashMap iteration order is not fixed, so the log lists enemies in whatever order the map yields. That is fine for a diagnostic. When the step check fails, the log holds the units checked so far, ending with the offending one. That is enough to judge whether the path finding or the rules are at fault.

In the unit-key test, the rocket soldier and hummer checks compare single cells of the overview, but their messages only dump the whole map. I name the cells and quote what they hold. For the hummer, the message says (6, 8) and (6, 10). For the rocket soldier it says (2, 8) and (2, 10). A failure then reads as "(6, 8) holds '.'" instead of a grid to be searched. The hummer already has a "left its cell" check, and the rocket soldier lacks its twin, so I add one with the same shape. Only the rocket soldier is ordered off (2, 10) at that point, so the cell should no longer hold an own unit. After the hummer moves, I also check that the rocket soldier is still at (2, 8). That catches the second order having gone to the wrong unit, which the hummer checks alone might miss if the wrong unit happened to land on the same rows.

I leave cursorIsAt and waitState alone. They live in the base class, so their messages are not this file's to change. I also keep the press and waitTicks sequence untouched. Extra marks around the key presses would give little, since the cursor check fails on its own terms.

The file header says what the tests do. I add one sentence stating that failure messages now name the states seen, the compared cells and a per-turn record. That way a reader of the header knows where to look. No comment in the body becomes false. I add a short comment where endTurn moves into a local, because that ordering is the whole point of the move and someone might later fold it back.

None of this changes which states are awaited, which keys are pressed or which values decide pass or fail. The exceptions are the two added "left its cell"/"still at" assertions and the non-empty check, and each only adds a condition. To confirm the messages, I would temporarily break an expectation, for instance by comparing against 3 instead of 2. The output should then list the recorded states. For the loop, lowering the turn bound to one should print a single turn line with both returned states.

@@ -3,7 +3,8 @@
  * a level with startLevel, takes overview snapshots, and compares them or the recorded state
  * sequence between mark() positions. The first test drives the simple player for several turns
  * until an enemy is gone. The second follows the game's own unit objects through one enemy turn.
- * The third uses the next-unit and previous-unit keys.
+ * The third uses the next-unit and previous-unit keys. Failure messages name the states seen, the
+ * cells compared and, in the attack loop, what every turn returned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,11 @@
         return b.toString();
     }
 
+    /** Describes where a unit stood before a turn and where it stands now, for failure messages. */
+    static String walk(Unit u, int[] from) {
+        return u.type + " from " + Arrays.toString(from) + " to " + Arrays.toString(new int[] {u.col, u.row});
+    }
+
     @Test
     public void unitsWalkTheEnemyActsInItsTurnAndAttacksDestroyAnEnemy() throws Exception {
         startLevel(1, true);
@@ -46,30 +52,40 @@
             waitState(2, 2000);
         }
         char[][] moved = overview();
-        assertTrue("units walk (31): " + seenSince(m), seenSince(m, 31));
-        assertFalse("own units on new cells" + show(start) + show(moved), cells(start, OWN).equals(cells(moved, OWN)));
+        assertTrue("units walk (31), playTurn returned " + state + ": " + seenSince(m), seenSince(m, 31));
+        assertFalse("own units on new cells, before " + cells(start, OWN) + ", after " + cells(moved, OWN) + show(start) + show(moved),
+                cells(start, OWN).equals(cells(moved, OWN)));
 
         m = mark();
-        assertEquals("the player's turn again", 2, endTurn());
+        // endTurn runs before the message is built, so the message can list the states it went through
+        int back = endTurn();
+        assertEquals("the player's turn again, states " + seenSince(m), 2, back);
         assertTrue("enemy turn 32, then the banner 28: " + seenSince(m), seenSince(m, 32) && seenSince(m, 28));
         char[][] after = overview();
-        assertFalse("an enemy moved" + show(moved) + show(after), cells(moved, ENEMY, GOAL).equals(cells(after, ENEMY, GOAL)));
+        assertFalse("an enemy moved, before " + cells(moved, ENEMY, GOAL) + ", after " + cells(after, ENEMY, GOAL) + show(moved) + show(after),
+                cells(moved, ENEMY, GOAL).equals(cells(after, ENEMY, GOAL)));
 
         // then the units attack until an enemy is destroyed
         stopBelow = foes;
         boolean closeUp = false;
+        // one line per turn: what playTurn and endTurn returned, the foes left and the states seen
+        StringBuilder turns = new StringBuilder();
         for (int turn = 0; turn < 4; turn++) {
             m = mark();
             state = playTurn();
             closeUp |= seenSince(m, 7);
+            turns.append("\nturn ").append(turn + 1).append(": playTurn ").append(state)
+                    .append(", foes ").append(foes(lastMap).size()).append(" of ").append(foes)
+                    .append(", states ").append(seenSince(m));
             // The loop also stops when the level leaves play, for example on a win or loss screen.
             if (foes(lastMap).size() < foes || state != 2 && state != 27) {
                 break;
             }
             state = endTurn();
+            turns.append(", endTurn ").append(state);
         }
-        assertTrue("an own attack opens the close-up 7", closeUp);
-        assertTrue("an enemy fewer on the overview" + show(lastMap), foes(lastMap).size() < foes);
+        assertTrue("an own attack opens the close-up 7" + turns, closeUp);
+        assertTrue("an enemy fewer on the overview" + turns + show(lastMap), foes(lastMap).size() < foes);
     }
 
     @Test
@@ -84,17 +100,25 @@
                 start.put(u, new int[] {u.col, u.row});
             }
         }
-        assertEquals("the player's turn again", 2, endTurn());
+        assertFalse("level 4 has AI-controlled units to follow", start.isEmpty());
+        int m = mark();
+        // endTurn runs before the message is built, so the message can list the states it went through
+        int back = endTurn();
+        assertEquals("the player's turn again, states " + seenSince(m), 2, back);
         int moved = 0;
+        // one line per enemy checked so far: its start and end cells, the steps and its move points
+        StringBuilder walks = new StringBuilder();
         for (Map.Entry<Unit, int[]> e : start.entrySet()) {
             Unit u = e.getKey();
             // This is the Manhattan distance between the start and end cells, which never exceeds
             // the length of the walked path.
             int steps = distance(e.getValue(), new int[] {u.col, u.row});
             moved += steps > 0 ? 1 : 0;
-            assertTrue("an enemy of type " + u.type + " walked " + steps + " cells with " + u.moveRange + " move points", steps <= u.moveRange);
+            walks.append("\n").append(walk(u, e.getValue())).append(", ").append(steps).append(" of ").append(u.moveRange);
+            assertTrue("an enemy of type " + u.type + " walked " + steps + " cells with " + u.moveRange + " move points; enemies so far:" + walks,
+                    steps <= u.moveRange);
         }
-        assertTrue("enemies moved", moved > 0);
+        assertTrue("enemies moved:" + walks, moved > 0);
     }
 
     @Test
@@ -112,7 +136,8 @@
         afterOrder();
         assertTrue("the rocket soldier walks: " + seenSince(m), seenSince(m, 31));
         char[][] map = overview();
-        assertEquals("rocket soldier moved up" + show(map), OWN, map[2][8]);
+        assertEquals("rocket soldier moved up, (2, 8) holds '" + map[2][8] + "'" + show(map), OWN, map[2][8]);
+        assertTrue("rocket soldier left its cell, (2, 10) holds '" + map[2][10] + "'" + show(map), map[2][10] != OWN);
 
         // From the first unit, going back selects the last one in the list.
         press(PREV_UNIT);
@@ -124,7 +149,8 @@
         afterOrder();
         assertTrue("the hummer walks: " + seenSince(m), seenSince(m, 31));
         map = overview();
-        assertEquals("hummer moved up" + show(map), OWN, map[6][8]);
-        assertTrue("hummer left its cell" + show(map), map[6][10] != OWN);
+        assertEquals("hummer moved up, (6, 8) holds '" + map[6][8] + "'" + show(map), OWN, map[6][8]);
+        assertTrue("hummer left its cell, (6, 10) holds '" + map[6][10] + "'" + show(map), map[6][10] != OWN);
+        assertEquals("rocket soldier still at (2, 8), which holds '" + map[2][8] + "'" + show(map), OWN, map[2][8]);
     }
 }
